The exercise detail screen crashes whenever it is opened with an exercise index that does not exist in the exercises array, for example a negative number or one past the end. This can happen if a stored or stale index is passed in. The screen should quietly close and return to where the user came from instead of taking the whole app down.

Today onCreate reads the index from the extras with extras.getInt("ID"), keeping 0 when there are no extras. It then passes that value straight into exercises[exID] to set the title. There is no check at all. A comment right above the lookup says so: a negative ID, or one at or past the array length, throws ArrayIndexOutOfBoundsException before any branch runs. That exception escapes onCreate, and Android reports it as a crash of the app rather than of this one screen. Two screens start this activity: the exercise list and the workout summary. The list almost certainly sends a valid position. The summary probably sends an index that was saved with a workout, though, and that index can go stale if the array ever shrinks or is reordered.

The fix goes right after the index is read and the array is loaded, because the check needs both. If exID is below 0 or at least exercises.length, the activity calls finish() and returns from onCreate. Android allows that call from onCreate: the activity is torn down without ever being shown, and the user stays on the calling screen. I considered clamping the index to 0 instead. That would silently show "running forward" for an unrelated request, which is worse than showing nothing. I also considered keeping the crash but with a clearer message. But there is nothing the user can do about a bad index, so closing is the friendlier choice.

The guard sits after the banner ad request, because that block comes first in onCreate. So an invalid launch still starts an ad load on a view that is about to go away. That is harmless, and moving the ad code would change the order of everything else for no real gain. IDs that are inside the array but above 36 are left alone. They are valid exercises that simply lack a branch, and the existing comments already describe them as showing only their title. The comment above the title lookup claims there is no bounds check, so it now has to say the opposite: the index has been validated.

Some examples. With ID -1, the current code throws at exercises[-1] and the app crashes. With the guard, the first half of the condition is true, finish() runs, and nothing past the return executes. An ID equal to exercises.length behaves the same way, caught by the second half of the condition. With ID 5, both halves are false, so the title is exercises[5] and the jumping-jack branch sets the text and three frames exactly as before. A bare launch with no extras still gives exID 0 and shows the first exercise.

A test should pin down three cases. Starting the activity with ID -1 and with ID equal to the array length should finish it without an exception. Starting it with ID 0 and with ID 36 should leave the title and description populated as they are now.

@@ -50,6 +50,14 @@
 			exID = extras.getInt("ID");
 		}
 		
+		// An index outside the exercises array names no exercise. Close the screen and return to
+		// the caller rather than letting the title lookup below throw and crash the app.
+		if(exID < 0 || exID >= exercises.length)
+		{
+			finish();
+			return;
+		}
+		
 		// These lookups must come after setContentView, since the views exist only once
 		// R.layout.tutorial is inflated.
 		TextView exercisename = (TextView)findViewById(R.id.exercisename);
@@ -60,8 +68,7 @@
 		ImageView ex3 = (ImageView)findViewById(R.id.eximage3);
 		
 		
-		// There is no bounds check: a negative ID, or one at or past the array length, throws
-		// ArrayIndexOutOfBoundsException here before any branch runs.
+		// exID was checked against the array length above, so this lookup is always in range.
 		exercisename.setText(exercises[exID]);
 		
 		// Each branch sets the muscle and description text. IDs 0 through 4 set no images, so the
